Opening the tag picker mixes two jobs in one method: finding which item's key matches the requested tag, and preparing and showing the wheel. The lookup is a nested loop with a redundant size check and a flag-style break. It should be its own clear step that reports whether a match was found. The behaviour of selection, including keeping the previous index when nothing matches, must stay the same.

Today `show` starts with an outer guard, `this.items != null && this.items.size() > 0`. Inside it, a for loop fetches each `PickerItem`, compares `item.key` with `tagKey`, writes `selectedIndex` and breaks. Only after that does it set the wheel's current item, hand over the items, attach a fresh `WheelSelectListener` and show the window. The lookup and the side effect on `selectedIndex` are interleaved, so understanding the method means reading the guard, the loop and the assignment together. The size check is also redundant: a loop over an empty list never runs its body.

I want the search to be a small private method that only answers a question. It returns the position of the first item whose key equals `tagKey`, or -1 when `items` is null or nothing matches. `show` then assigns `selectedIndex` only when that answer is not negative. This keeps the rule stated in the existing comment: with no match, `selectedIndex` keeps its previous value, which is 0 on the first show or the last scrolled index afterwards. The comment stays true and stays where it is. I considered using `List.indexOf`, but it would depend on how `PickerItem` defines equality, and here the match is on `key` alone. A sentinel of -1 is clearer than returning `selectedIndex` itself, because the caller decides what "not found" means. I put the helper after `confirm`, next to the other package-level helpers, so `show` reads as one short sequence.

Behaviour has to match exactly. The comparison stays `items.get(i).key.equals(tagKey)`, called on the item's key and not on `tagKey`. A null `tagKey` still simply fails to match, and an item with a null key still throws as it does now. The first match wins, just as the `break` made it win. The null check on `items` moves into the helper, so a null list still leaves `selectedIndex` alone. The later calls to `setCurrentItem`, `setItems`, `setListener` and `showAtLocation` keep their order. `PickerItem` stays imported, since the field and the listener interface still use it.

Two examples. Take keys "home", "company", "school" and `show("company")`. Both the present loop and the new helper find index 1, so `selectedIndex` becomes 1 and the wheel starts on "company". Now take a fresh popup whose items do not contain the requested key. The city picker is built this way and opened with `HomeSelectAddressActivity.DEFAULT_CITY_NAME`, so this case is probably real. The present loop never assigns, so `selectedIndex` stays 0. The helper returns -1, the assignment is skipped, and it also stays 0.

A test should pin down four cases: a match at the first and last positions, a miss after the user has scrolled (the index must persist), an empty list, and a null list. It should also check that duplicate keys pick the earliest item.

@@ -73,14 +73,9 @@
 	public void show(String tagKey) {
 		// If no key matches, selectedIndex keeps its previous value: 0 on the first show, or the
 		// last scrolled index later.
-		if (this.items != null && this.items.size() > 0) {
-			for (int i =0;i < items.size();++i) {
-				PickerItem item = items.get(i);
-				if (item.key.equals(tagKey)) {
-					selectedIndex = i;
-					break;
-				}
-			}
+		int index = indexOfKey(tagKey);
+		if (index >= 0) {
+			selectedIndex = index;
 		}
 		loopView.setCurrentItem(selectedIndex);
 		loopView.setItems(items);
@@ -97,6 +92,22 @@
 	final void confirm() {
 		listener.onSelected(items.get(selectedIndex));
 		popupWindow.dismiss();
+	}
+
+	/**
+	 * Returns the position in items of the first item whose key equals tagKey, or -1 when items is
+	 * null or no key matches.
+	 */
+	private int indexOfKey(String tagKey) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); ++i) {
+			if (items.get(i).key.equals(tagKey)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
